Rows in the cashless tag list show odd text when a summary holds blank strings rather than missing values. An empty first name gives a row like " Smith", empty card names give "  / 1234", and a missing email leaves an empty field while the other columns say N/A. Blank names and email should count as missing, so each column falls back to N/A the same way.

Today getView treats only null as a missing value. For both the patron and the credit card name it checks the first and last name against null, joins them with a space, uses whichever one is non-null, and falls back to "N/A" only when both are null. The email is handed straight to emailView.setText with no fallback at all. Data arriving from a server or a form often carries empty or whitespace-only strings instead of nulls, and this code has no answer for them.

Two examples show the result. A patron with first name "" and last name "Smith" passes both null checks, so the row reads " Smith" with a leading space. Card names that are both "" with last four 1234 produce " " and then "  / 1234", where the N/A the comment promises never appears. Under the new lines these give "Smith" and "N/A / 1234". A null email today leaves a blank cell; it will read "N/A", which matches the patron and card columns.

The patron and card blocks are the same three-way branch copied twice, and both need the same blank handling. So I am moving that logic into one private static joinNames(first, last), built on a small hasText check that treats null, empty and whitespace-only strings as absent. Changing the conditions in place would double the number of checks in two copies that already have to be kept in step, so I prefer the helper. The email reuses hasText, so all three fields share one definition of "missing". I keep "N/A" as a literal, as the file already does, and I do not touch the uid or human-readable number line. That number may not be a string, and its null check already does what the comment describes.

Present values are left alone. I do not trim a name that has real text around spaces, so "Ann" and "Smith" still give "Ann Smith" exactly as before. The last-four suffix is still appended whenever getCcLastFour is non-null, including to the N/A fallback, so the existing comment about "N/A / 1234" stays true. I extend the "Both names give…" comment to say that blank names count as missing. The helpers are private, so nothing another class relies on changes. The null-item path and the alternating backgrounds are also unchanged. This assumes the name and email getters return String, which the current string concatenation and setText use suggest but which still has to be confirmed against the model.

Tests should pin down the cases above. Both names present gives "First Last". One present and the other blank or whitespace gives the single name. Both blank gives "N/A". Blank card names with a last four give "N/A / 1234". A null or "  " email shows "N/A", and a real email shows unchanged.

@@ -49,24 +49,11 @@
             holder.cashlessTagView.setText(cashlessTag);
             
             // Both names give "First Last", a single name is shown alone, and no names leave N/A.
-            String patron = "N/A";
-            if (cashlessTagSummary.getPatronFirstName() != null && cashlessTagSummary.getPatronLastName() != null) {
-                patron = cashlessTagSummary.getPatronFirstName() + " " + cashlessTagSummary.getPatronLastName();
-            } else if (cashlessTagSummary.getPatronFirstName() != null) {
-                patron = cashlessTagSummary.getPatronFirstName();
-            } else if (cashlessTagSummary.getPatronLastName() != null) {
-                patron = cashlessTagSummary.getPatronLastName();
-            }
+            // Empty or whitespace-only names count as missing.
+            String patron = joinNames(cashlessTagSummary.getPatronFirstName(), cashlessTagSummary.getPatronLastName());
             holder.patronView.setText(patron);
             
-            String creditCard = "N/A";
-            if (cashlessTagSummary.getCcFirstName() != null && cashlessTagSummary.getCcLastName() != null) {
-                creditCard = cashlessTagSummary.getCcFirstName() + " " + cashlessTagSummary.getCcLastName();
-            } else if (cashlessTagSummary.getCcFirstName() != null) {
-                creditCard = cashlessTagSummary.getCcFirstName();
-            } else if (cashlessTagSummary.getCcLastName() != null) {
-                creditCard = cashlessTagSummary.getCcLastName();
-            }
+            String creditCard = joinNames(cashlessTagSummary.getCcFirstName(), cashlessTagSummary.getCcLastName());
             
             // The last four digits are appended even to the N/A fallback; e.g. no card names and
             // last four 1234 give "N/A / 1234".
@@ -75,7 +62,9 @@
             }
             
             holder.creditCardView.setText(creditCard);
-            holder.emailView.setText(cashlessTagSummary.getEmail());
+            // A missing or blank email shows N/A like the other fields.
+            String email = cashlessTagSummary.getEmail();
+            holder.emailView.setText(hasText(email) ? email : "N/A");
         }
         
         // Odd positions get the light colour and even ones the dark, as in AlternateColorAdapter.
@@ -86,6 +75,27 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Joins the two name parts with a space, uses whichever one has text on its own, or gives
+     * N/A when neither does.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "N/A";
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
